The group screen tests only check renaming with "all projects" ticked, and blank names only when adding. Renaming a group for one project alone is not covered, even though it is the case where the other project must stay as it was. A blank name typed while renaming is not covered either. No test opens a second project's screen after a shared group is added. The row search in the rename test fails with a bare null error when the row is missing. These cases should be pinned down, and a missing row should fail with a clear message.

Most tests in the class reach the group management screen the same way a user does: they open the project screen, tap settings, and build the activity from the intent that tap starts. It then reads stored group names back through ExpenseGroupDao for a given project id. The add path is covered in both directions. With all-projects unchecked, listsProjectGroupsAndAddsOne shows that the other project does not get the new group. With it checked, allProjectsAddsAndRenamesEverywhere shows that both projects get it. The rename path is covered in only one direction, the all-projects one.

That gap matters most for renaming. When the box is unchecked, the rename has to touch only the current project's row and leave another project's group of the same name alone. Every new project starts with the same 9 groups, so "Painting" exists in both House and Garage. A rename that matched groups by name instead of by project would rename both, and no current test would notice.

Blank names have the same gap. blankGroupNameShowsToastAndSavesNothing runs only through the create button. The edit dialog is the same EditGroup dialog, but it opens from a row with a name already filled in, so it takes another path into the save logic. A rename to " " should show the nameNotSet toast and keep "Painting". No test pins this down.

The way the rename test finds a row is also weak. It populates the list, loops over the children, and keeps a View that stays null if no row shows "Painting". A comment admits that the test then fails on a NullPointerException at performClick. That is a poor failure message, and the loop would be copied into every new rename test. I want one helper that populates the list and returns the first row whose text1 matches, or null. A second helper taps that row and returns the EditGroup dialog, after assertNotNull with a message naming the missing text. The existing test switches to the second helper. It still asserts that the dialog opens with "Painting" filled in, so it loses no check.

Having the row finder return null, rather than assert, lets it serve both kinds of check. A test can assert that a row is present with assertNotNull, and that it is gone with assertNull. That needs two new static imports next to assertEquals and assertTrue. The finder calls populateItems each time. The open list changes after a save, so the children built earlier may be stale, and populating again rebuilds them from the adapter's current state.

The first new case is a rename for one project. It opens House's screen, renames "Painting" to "Paint", explicitly unchecks all-projects, and confirms. House should then contain "Paint" and not "Painting". Garage should contain "Painting" and not "Paint". House should still hold 9 names, because a rename replaces a group rather than adding one. The open list should then show a "Paint" row and no "Painting" row.

That last check assumes the screen refreshes its cursor after a rename, as it already does after an add. That is probably so: listsProjectGroupsAndAddsOne sees the count go from 9 to 10 without a restart, and a rename most likely goes through the same refresh.

To show the difference with values: today no test renames with the box unchecked, so a rename that matched by name would leave Garage as [..., "Paint", ...] and every test would pass. With the new case, names(other).contains("Painting") would be false. The assertion on Garage would then fail and point straight at the fault.

The second new case is a blank rename. It opens the dialog from the "Painting" row, types a single space and confirms. The latest toast should equal activity.getString(R.string.nameNotSet), as it does for the blank add. House should still contain "Painting" and still hold 9 names. Checking the size as well as the old name catches a blank group saved beside the original, and not only one that replaced it.

The third new case covers another project's screen. It adds "Plumbing" to House with all-projects checked, then opens Garage's screen through the real navigation by calling openFromProjectScreen a second time. Garage's list should count 10, and a "Plumbing" row should be found in it. names(other) already proves the row is stored. This case also proves the other project's screen loads it with the defaults, so a wrong project id in the screen's query would show up.

I considered adding these checks to the existing tests, not writing new methods. Each test here is about one behaviour, and its name says which, so separate methods keep a failure easy to read. The one-project rename and the all-projects rename share almost all their setup, but a single test doing both would be checking the second rename against state the first one changed.

I also thought about testing that the cursor reopens on resume after the pause test. I would have to guess what onResume does, and nothing in these tests shows it, so I leave that out. For the same reason I keep to view ids and strings the file already uses: edit_expense_group_name, edit_expense_group_all_projects, edit_expense_group_ok, manageGroupsListView, createNewGroup and nameNotSet. I do not assume a cancel button id.

The header comment lists what the class covers, so it has to name the new cases: renaming for one project, a shared group on another project's screen, and blank names when renaming as well as adding. The comment in the rename test about painting staying null becomes false once the helper is used, so it goes. The comment about populateItems moves onto the helper, which is where that call now lives.

No existing assertion is dropped or loosened. listsProjectGroupsAndAddsOne, pauseClosesTheGroupCursor and blankGroupNameShowsToastAndSavesNothing stay as they are. allProjectsAddsAndRenamesEverywhere keeps every check and gains a clear failure message if "Painting" ever goes missing from the defaults.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the group management screen. They cover listing, adding, renaming for all
- * projects, closing the cursor on pause, and rejecting a blank name. Most tests reach the screen
+ * projects or for one, showing a shared group on another project's screen, closing the cursor on
+ * pause, and rejecting a blank name when adding or renaming. Most tests reach the screen
  * by tapping settings on the project screen and reusing the intent it starts. Results are read
  * back from ExpenseGroupDao by project id, so the checks see the stored data, not only the list.
  */
 package solutions.lunalabs.projectcosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solutions.lunalabs.projectcosts.Ui.click;
@@ -63,6 +66,31 @@
         return dialog;
     }
 
+    /**
+     * Returns the first row whose text1 shows the given text, or null if none does. populateItems
+     * makes the ListView build its child views from the adapter's current state first.
+     */
+    private static View rowWithText(ListView list, String text) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row showing the given group name and returns the EditGroup dialog it opens. Fails
+     * with a clear message if no row shows that name.
+     */
+    private static View editGroupDialog(ManageGroupsActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.manageGroupsListView);
+        View row = rowWithText(list, name);
+        assertNotNull("no row shows " + name, row);
+        row.performClick();
+        return dialog(activity, "EditGroup");
+    }
+
     @Test
     public void listsProjectGroupsAndAddsOne() {
         Project project = Ui.project("House", 1_700_000_000_000L);
@@ -90,17 +118,7 @@
         assertTrue(names(project).contains("Plumbing"));
         assertTrue(names(other).contains("Plumbing"));
 
-        ListView list = activity.findViewById(R.id.manageGroupsListView);
-        // populateItems makes the ListView build its child views, so they can be searched by text.
-        shadowOf(list).populateItems();
-        View painting = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // painting stays null if no row shows that text. The click below then throws, which
-            // fails the test.
-            if ("Painting".equals(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) painting = list.getChildAt(i);
-        }
-        painting.performClick();
-        View dialog = dialog(activity, "EditGroup");
+        View dialog = editGroupDialog(activity, "Painting");
         // The edit dialog opens with the group's current name filled in.
         assertEquals("Painting", ((TextView) dialog.findViewById(R.id.edit_expense_group_name)).getText().toString());
         type(dialog, R.id.edit_expense_group_name, "Paint");
@@ -110,6 +128,41 @@
         // With all-projects checked, the rename replaces the old name in both projects.
         assertTrue(names(project).contains("Paint") && !names(project).contains("Painting"));
         assertTrue(names(other).contains("Paint") && !names(other).contains("Painting"));
+    }
+
+    @Test
+    public void renameForOneProjectLeavesOthersAlone() {
+        Project project = Ui.project("House", 1_700_000_000_000L);
+        Project other = Ui.project("Garage", 1_600_000_000_000L);
+        ManageGroupsActivity activity = openFromProjectScreen(project);
+        View dialog = editGroupDialog(activity, "Painting");
+        type(dialog, R.id.edit_expense_group_name, "Paint");
+        ((CheckBox) dialog.findViewById(R.id.edit_expense_group_all_projects)).setChecked(false);
+        click(dialog, R.id.edit_expense_group_ok);
+
+        // With all-projects unchecked, only this project's group is renamed.
+        assertTrue(names(project).contains("Paint") && !names(project).contains("Painting"));
+        assertTrue(names(other).contains("Painting") && !names(other).contains("Paint"));
+        // A rename replaces the group rather than adding one, so the count stays at 9.
+        assertEquals(9, names(project).size());
+        // The open list shows the new name without the activity being restarted.
+        ListView list = activity.findViewById(R.id.manageGroupsListView);
+        assertNotNull(rowWithText(list, "Paint"));
+        assertNull(rowWithText(list, "Painting"));
+    }
+
+    @Test
+    public void allProjectsAddShowsOnOtherProjectScreen() {
+        Project project = Ui.project("House", 1_700_000_000_000L);
+        Project other = Ui.project("Garage", 1_600_000_000_000L);
+        ManageGroupsActivity activity = openFromProjectScreen(project);
+        click(newGroupDialog(activity, "Plumbing", true), R.id.edit_expense_group_ok);
+
+        // The other project's screen, opened afterwards, lists the shared group with the defaults.
+        ManageGroupsActivity otherActivity = openFromProjectScreen(other);
+        ListView list = otherActivity.findViewById(R.id.manageGroupsListView);
+        assertEquals(10, list.getAdapter().getCount());
+        assertNotNull(rowWithText(list, "Plumbing"));
     }
 
     @Test
@@ -136,4 +189,19 @@
         // Nothing is added, even with all-projects checked, so the count stays at 9.
         assertEquals(9, names(project).size());
     }
+
+    @Test
+    public void blankRenameShowsToastAndKeepsOldName() {
+        Project project = Ui.project("House", 1_700_000_000_000L);
+        ManageGroupsActivity activity = openFromProjectScreen(project);
+        View dialog = editGroupDialog(activity, "Painting");
+        // A name made of a single space counts as blank when renaming too.
+        type(dialog, R.id.edit_expense_group_name, " ");
+        click(dialog, R.id.edit_expense_group_ok);
+
+        assertEquals(activity.getString(R.string.nameNotSet), ShadowToast.getTextOfLatestToast());
+        // The old name stays and no blank group is saved beside it.
+        assertTrue(names(project).contains("Painting"));
+        assertEquals(9, names(project).size());
+    }
 }
